Tapping the cart button on the menu screen opens an "clear all the items in your cart" confirmation. Nothing stops a second tap from opening another copy while the first is still up. The user then has to answer the same question twice. The dialog is also built straight on the activity and is never tied to the menu fragment. If the fragment's view goes away while it is open, for example on rotation, the dialog outlives its screen. The confirmation should appear at most once at a time and should close together with the fragment's view.

In every mode except 0, this listener reads the fragment's view model and the activity and builds an AlertDialog. The dialog gets the clear-cart message, a Cancel button backed by DialogChoiceListener.DISMISS and a Clear Cart button backed by a WalletDialogClickListener. The listener turns off outside-tap cancelling and calls show(). After that it keeps nothing. It does not remember that a dialog exists, and it does not link that dialog to the fragment in any way. The menu fragment installs this listener with mode 1 on the toolbar's cart button, so this is the only path to the confirmation.

That leads to two gaps, and both come from the dialog being fire-and-forget. First, each click builds and shows a new dialog. Tap the cart button twice before the first confirmation has fully appeared and two identical dialogs stack up. Clear Cart or Cancel on the top one only closes that one, and the user then faces the same question again. Second, the dialog is created with the activity as its context. Only the fragment's view owns the cart button. When that view is destroyed, for instance on a configuration change, nothing dismisses the dialog. Android then probably reports a leaked window, and a stale confirmation may still point at the old view model.

Both gaps have the same fix: the listener should own the dialog's lifetime. I keep the open dialog in a private field on the listener. At the top of the clear-cart branch I check whether that dialog is still showing and, if so, break out of the switch without doing anything. Each button gets its own listener instance, so keeping the state per instance is the right scope. The subtitle listener in mode 0 never touches the field, and the date popup branch stays exactly as it is.

I place the early exit before the view model and activity checks on purpose. A dialog can only be showing if a previous click got past those checks. So a repeated tap with a live dialog has nothing new to validate, and skipping the checks changes no error behaviour anyone could rely on. When no dialog is showing, the checks run in the same order and throw the same exceptions as before.

To tie the dialog to the screen, I take the fragment's view lifecycle through getViewLifecycleOwner() and register an observer that dismisses the dialog on ON_DESTROY. The view lifecycle fits better than the fragment's own lifecycle. The binding and the button are view-scoped, and a fragment can outlive its view on the back stack. I also considered moving the dialog into a DialogFragment, which the platform would restore and manage. That would move the whole flow into a new class and change how the wallet listener receives its arguments. The goal here is only that the existing dialog does not outlive or duplicate itself, and an observer covers that without reshaping anything.

getViewLifecycleOwner() throws if the fragment has no view. The click comes from a view inside the fragment, so the view exists at that moment. I still call it only after the dialog is built, so the earlier null checks keep their precedence. MenuFragment is probably a plain androidx Fragment; that still has to be checked, but getActivity() is already called on it here, which supports the idea.

Cleanup runs through the dialog's dismiss listener, because every way out leads there. The positive and negative buttons auto-dismiss after their own click handlers run, the back key cancels and then dismisses, and my lifecycle observer calls dismiss(). In that listener I remove the observer so it does not pile up on the view lifecycle across many dialogs. I also clear the field, but only if it still refers to this dialog, so that a late callback cannot forget a newer one. Removing an observer during lifecycle dispatch is allowed. The field is set just before show(), so the guard sees it from the first frame.

To stay in the file's style, I write the observer and the dismiss listener as anonymous classes rather than lambdas. The file needs new imports for DialogInterface, Lifecycle, LifecycleEventObserver and LifecycleOwner, all from the platform or the androidx lifecycle library it already uses for AndroidViewModel. The header comment describes the clear-cart branch, so it has to gain a sentence about the single-instance behaviour and the dismissal with the view. The comment on setCanceledOnTouchOutside stays true.

Two concrete cases show the difference. Take two quick taps on the cart button with mode 1. Today the first tap shows dialog A and the second shows dialog B on top of it; pressing Cancel closes B and leaves A waiting. With the guard, the first tap shows A and stores it, the second finds A.isShowing() true and breaks, and Cancel leaves no dialog on screen. Now rotate the device while the confirmation is open. Today the dialog is still attached when the activity goes away. With the change, the view lifecycle reaches ON_DESTROY, the observer dismisses the dialog, the dismiss listener unregisters the observer and clears the field, and the recreated fragment starts with no dialog.

A test should tap the cart button twice and assert that only one dialog is visible. It should then press Cancel and check that a third tap opens a new dialog, which confirms the field is reset. Another case should destroy the fragment's view, for example by moving it to the CREATED state in a fragment scenario, and assert that the dialog is no longer showing. A last check should confirm that the mode 0 listener still opens the options popup anchored on chooseDateButton with code 1.

@@ -2,17 +2,23 @@
  * A click listener for the menu screen whose behaviour depends on the int given to its
  * constructor. A value of 0 opens the fragment's options popup anchored on the choose-date button,
  * with popup code 1. Any other value shows a dialog asking whether to clear every item from the
- * cart. Both branches read fields of the given MenuFragment directly and throw if the binding or
+ * cart. While that dialog is open, further clicks on the same listener do nothing, and the dialog
+ * is dismissed when the fragment's view is destroyed so it never outlives the screen that opened
+ * it. Both branches read fields of the given MenuFragment directly and throw if the binding or
  * view model has not been assigned yet.
  */
 package app.menu;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pririnex.compass.R;
 import com.pririnex.daldazo.home.menu.MenuFragment;
@@ -30,6 +36,11 @@
      */
     public final int NO_FLAGS;
     public final MenuFragment fragment;
+    /**
+     * The clear-cart dialog opened by this listener while it is on screen, or null when none is.
+     * Only the clear-cart branch uses it.
+     */
+    private AlertDialog clearCartDialog;
 
     @Override
     public final void onClick(View it) {
@@ -50,6 +61,11 @@
                 dateFragment.showOptionsPopup(chooseDateButton, 1);
                 break;
             default:
+                // A dialog from an earlier click is still open, so a repeated tap must not stack a
+                // second one on top of it.
+                if (clearCartDialog != null && clearCartDialog.isShowing()) {
+                    break;
+                }
                 MenuFragment menuFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(menuFragment, "this$0");
                 AndroidViewModel viewModel = menuFragment.viewModel;
@@ -80,6 +96,31 @@
                         .create();
                 // Outside taps never close the dialog.
                 dialog.setCanceledOnTouchOutside(false);
+                // The dialog belongs to the activity, so it would otherwise survive the fragment's
+                // view and leak its window when the activity goes away. Dismiss it together with
+                // the view instead.
+                Lifecycle viewLifecycle = menuFragment.getViewLifecycleOwner().getLifecycle();
+                LifecycleEventObserver dismissWithView = new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            dialog.dismiss();
+                        }
+                    }
+                };
+                viewLifecycle.addObserver(dismissWithView);
+                // However the dialog closes (either button, back, or the view going away), stop
+                // observing and forget it so the next click can open a fresh one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closed) {
+                        viewLifecycle.removeObserver(dismissWithView);
+                        if (clearCartDialog == dialog) {
+                            clearCartDialog = null;
+                        }
+                    }
+                });
+                clearCartDialog = dialog;
                 dialog.show();
         }
     }
